On the third-party binding screen a user can unbind a way even when it is the only entry in their account list. After that the account has nothing left to sign in with. Refuse that unbind with a short message, and keep every other bind and unbind working as it does now.

Today `toggle` checks only `isBound(loginway)`. If that is true, it calls `save(AuthService.unbindThirdPart(loginway))` straight away. Nothing looks at how many entries `CoreUtil.getAccountInfoList()` holds. A user who signed up with Google alone has a list with one entry, `bygoogle`. A tap on the Google row sends the unbind. If the server agrees, the stored "accountInfo" becomes an empty list and the account can no longer be reached. The screen then shows "bind" on all three rows, so the user can still bind a new way before leaving, but once signed out there is no way back in.

I want a check before the unbind request goes out, and only on the unbind path. Binding never reduces the number of ways, so that path stays as it is. A small `boundCount` helper next to `isBound` reads the same list and treats null as zero, just as `isBound` treats null as nothing bound. `toggle` then refuses when the count is one or less. I use the size of the whole list rather than counting only the three social ways. A phone or email entry in that list probably also counts as a valid way to sign in, and a user who has one should stay free to drop a social link. The refusal reuses `ToastUtils.showMessage` with a plain string, the same way `onFail` reports errors. It returns before `showLoadingMessage` runs, so no progress dialog is left open.

Some examples. With accounts [bygoogle], a tap on Google today sends the unbind request. With the check it shows the message and sends nothing. With [byphone, bygoogle] the count is 2, so the unbind goes through as before. With [bygoogle, byfacebook], unbinding Facebook is allowed, and a later tap on Google is then refused.

The Javadoc on `toggle` has to say that the last way is kept. A test should pin down that a single-entry list produces no unbind call and that a two-entry list does.

@@ -80,6 +80,12 @@
         return false;
     }
 
+    /** Number of sign-in ways on the stored account list; a null list counts as none. */
+    private int boundCount() {
+        List<AccountInfoBean> accounts = CoreUtil.getAccountInfoList();
+        return accounts == null ? 0 : accounts.size();
+    }
+
     private void showBindings() {
         // The label shows the action a tap will take: unbind for a linked way, bind otherwise.
         facebookState.setText(isBound("byfacebook") ? R.string.unbind : R.string.bind);
@@ -87,9 +93,17 @@
         twitterState.setText(isBound("bytwitter") ? R.string.unbind : R.string.bind);
     }
 
-    /** A bound way is unbound; an unbound one is signed in with its service and bound. */
+    /**
+     * A bound way is unbound, unless it is the only way left on the account; an unbound one is
+     * signed in with its service and bound.
+     */
     private void toggle(String loginway) {
         if (isBound(loginway)) {
+            // Unbinding the last remaining way would leave the user with nothing to sign in with.
+            if (boundCount() <= 1) {
+                ToastUtils.showMessage("This is your only sign-in method and cannot be unbound");
+                return;
+            }
             save(AuthService.unbindThirdPart(loginway));
             return;
         }
